When the navigation drawer is open on one of the service screens (calculator, Uber, taxi, restaurants, driver, friends, about) and the user taps the entry for the screen they are already on, a second copy of that same screen is started on top. Pressing back then lands on an identical screen, which looks broken. Tapping the entry for the current screen should simply close the drawer and leave the user where they are. Taps that lead to a different screen, the share entry and the profile header should behave as they do now.

Every drawer destination goes through its own protected open method: openCalcActivity, openUberActivity, openTaxiActivity, openRestaurantActivity, openDriverActivity, openFriendActivity and openAboutActivity. Each one logs, builds an explicit Intent for its target class and calls startActivity. None of them asks which activity is doing the starting. So if CalcActivity shows the drawer and the user taps the calculator row, the click listener reports "drawer calc" and then starts a fresh CalcActivity over the existing one. The back stack fills with duplicates of whatever screen the user keeps re-selecting.

The profile path already has a guard. openProfileActivity checks getClass().isAssignableFrom(ProfileActivity.class) and skips the start when it matches. Nothing like that exists for the service screens. That gap is the cause.

I want one private helper that takes the destination class. If getClass() equals that class, it closes the drawers through mDrawerLayout, when that is non-null, and returns without starting anything. Otherwise it builds the Intent and calls startActivity exactly as the open methods do today. Each of the seven open methods keeps its name, signature and log line and hands its class to the helper. CalcResultActivity calls openDriverActivity and openFriendActivity directly, and subclasses may override these methods, so the methods themselves have to stay.

I use exact class equality on purpose rather than copying the profile check. isAssignableFrom in that direction is true when the current activity is a superclass of the target. For profile that is a deliberate choice. For service screens, a superclass of a target is a genuinely different screen the user may want to leave. Equality catches only the one case that matters: the screen on top is the exact screen the row would open.

I also considered passing FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the intents. SINGLE_TOP would route the tap into onNewIntent of every subclass, and none of them is written for that. REORDER_TO_FRONT would change back-stack order for ordinary navigation between different screens too. The class check changes nothing except the self-tap case.

Here are two examples. Today, in CalcActivity, a tap on the calculator row reports the click and starts a second CalcActivity. Afterwards, the click is still reported, since reportAction runs in the listener before the open method. The drawer then closes and no activity starts. In CalcResultActivity, getClass() is CalcResultActivity, which is not CalcActivity, so a tap on the calculator row starts CalcActivity just as before. The share row goes through shareThisApp, which I leave alone because a chooser is not a screen that can already be on top. The header row keeps using openProfileActivity and its own check.

On edge cases: mDrawerLayout is set in onCreateDrawer, which has to run before the list has this click listener, so it should be non-null in practice. I still guard it, as enableNavigationDrawer and onResume do. An activity that overrides one of the open methods bypasses the helper and keeps whatever behaviour it defines, which is probably what such an override wants. The helper is private, so no caller relies on its name. Two comments need updating so they stay true: the file header describing what the activity does, and the javadoc on onItemClick, which currently says each service row is sent to its activity.

A test should pin down both cases. In a drawer activity whose class equals a row's target, invoking that open method starts no activity and leaves the drawer closed. From a different activity, the same call still produces an intent for the target class. The existing feature-map assertions on getSupportedFeatures are untouched by this.

@@ -5,7 +5,8 @@
  * state through mDataHandler. Once it is initialized, the activity shows the user name, removes
  * drawer entries the profile country does not support, opens first-run screens and reports contact
  * data. onResume rebuilds the drawer from the fixed list and filters it again, and static flags
- * limit the execution count and the rate dialog to once per process.
+ * limit the execution count and the rate dialog to once per process. Tapping the drawer entry of
+ * the screen that is already shown closes the drawer instead of opening a second copy of it.
  */
 package com.altevel.altevel;
 
@@ -362,6 +363,21 @@
     }
 
 
+    /**
+     * Starts the screen for a drawer entry, unless this activity is exactly that screen; then it
+     * only closes the drawer, so the same screen is never stacked on top of itself.
+     */
+    private void startDrawerDestination(Class<?> destination){
+        if(getClass().equals(destination)) {
+            Log.d(TAG, "Already on " + destination.getSimpleName() + ", closing drawer");
+            if(mDrawerLayout != null)
+                mDrawerLayout.closeDrawers();
+            return;
+        }
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+    }
+
     protected void openProfileActivity(){
         Log.d(TAG, "openProfileActivity");
         // Skip when this activity's class is ProfileActivity or one of its superclasses
@@ -376,44 +392,37 @@
 
     protected void openCalcActivity(){
         Log.d(TAG, "openCalcActivity");
-        Intent intent = new Intent(this, CalcActivity.class);
-        startActivity(intent);
+        startDrawerDestination(CalcActivity.class);
     }
 
     protected void openUberActivity(){
         Log.d(TAG, "openUberActivity");
-        Intent intent = new Intent(this, UberActivity.class);
-        startActivity(intent);
+        startDrawerDestination(UberActivity.class);
     }
 
     protected void openTaxiActivity(){
         Log.d(TAG, "openTaxiActivity");
-        Intent intent = new Intent(this, CabActivity.class);
-        startActivity(intent);
+        startDrawerDestination(CabActivity.class);
     }
 
     protected void openRestaurantActivity(){
         Log.d(TAG, "openRestaurantActivity");
-        Intent intent = new Intent(this, RestaurantActivity.class);
-        startActivity(intent);
+        startDrawerDestination(RestaurantActivity.class);
     }
 
     protected void openDriverActivity(){
         Log.d(TAG, "openDriverActivity");
-        Intent intent = new Intent(this, DriverActivity.class);
-        startActivity(intent);
+        startDrawerDestination(DriverActivity.class);
     }
 
     protected void openFriendActivity(){
         Log.d(TAG, "openFriendActivity");
-        Intent intent = new Intent(this, FriendActivity.class);
-        startActivity(intent);
+        startDrawerDestination(FriendActivity.class);
     }
 
     protected void openAboutActivity(){
         Log.d(TAG, "openAboutActivity");
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        startDrawerDestination(AboutActivity.class);
     }
 
     protected void shareThisApp(){
@@ -430,8 +439,9 @@
     /*use here to maintain sync between DrawerItemSelected-OnClick and Drawer-DataSet*/
     private class DrawerItemClickListener implements ListView.OnItemClickListener{
         /**
-         * Handles the header row first, then sends each service row to its activity, and reports
-         * every click before opening anything.
+         * Handles the header row first, then sends each service row to its activity, or only
+         * closes the drawer when that activity is the current screen, and reports every click
+         * before opening anything.
          */
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
